When the second credentials throw instead of reporting a failure, nothing tells the caller. If the first credentials deliver their headers later from their own thread, the exception escapes on that thread. The caller's applier then never receives headers or a failure, and the call waits forever. A throw from the second credentials, before they have reported anything, should fail the call with an UNAUTHENTICATED status that carries the exception as its cause. If they have already reported a result and then throw, the exception should propagate exactly as it does today.

Today `ContextMetadataApplier.apply` attaches the captured Context and hands a fresh `MergingMetadataApplier` to `creds2.applyRequestMetadata`. It detaches the Context in a `finally`. Nothing catches an exception from `creds2`. Success or failure reaches the caller only when `creds2` calls `apply` or `fail` on the merging applier, which then forwards to the caller's `delegate`.

Whether the problem shows depends on where `creds1` invokes our applier. If `creds1` calls `apply` synchronously inside its own `applyRequestMetadata`, an exception from `creds2` climbs through `creds1` and out of `CompositeCallCredentials.applyRequestMetadata`. Whoever called us can then deal with it, and the gRPC transport probably turns it into a failed call. Credentials that fetch tokens usually call back from an executor or a network thread, though. In that case the exception lands in `creds1`'s callback thread and the caller's applier is never completed. That is a hang, and nothing in this class prevents it.

The fix belongs in the chain itself, because this class is the only place that knows a second stage exists. I want `apply` in `ContextMetadataApplier` to catch a `RuntimeException` from `creds2` and route it to the caller's applier as `Status.UNAUTHENTICATED` with the exception as cause. The description will make clear that the second credentials threw instead of calling `fail()`. UNAUTHENTICATED is probably also the code the transport would pick for a credentials exception in the synchronous case, so callers see a consistent code. I catch only `RuntimeException` and leave `Error` alone, so conditions like running out of memory are not disguised as an authentication failure.

One awkward case decides the shape. `creds2` might call `apply` or `fail` on the merging applier and then throw anyway. If I unconditionally sent a failure after that, the caller's applier would get two outcomes. So `MergingMetadataApplier` has to remember whether it has already passed something on. I give it an `AtomicBoolean completed` and a package-private `failFromException(RuntimeException)`. That method wins the `compareAndSet(false, true)` race before failing the delegate, and reports whether it did. When it returns false, the caller already has its answer, so `ContextMetadataApplier` rethrows the exception. For that ordering the behaviour stays what it is now, and I don't quietly drop a bug report from `creds2`.

I considered rejecting a second `apply` or `fail` in the merging applier outright. That would change what today's callers see when a credentials implementation misbehaves in that way, and the task doesn't ask for it. So `apply` and `fail` keep forwarding unconditionally. They only record the completion so the exception path can consult it. The atomic matters because `creds2` may complete on its own thread while the throw surfaces on `creds1`'s thread.

Where `completed` is set inside `apply` is deliberate. It goes after both `merge` calls and just before `delegate.apply(merged)`. Suppose `creds2` synchronously passes something `Metadata.merge` rejects; a null is probably enough to make it throw. Then the flag is still false when the exception reaches the catch, and the caller is failed rather than left waiting. If `delegate.apply` itself throws, the flag is already true and the exception is rethrown, as it is today. In `fail` the flag is set before forwarding, for the same reason.

The merging applier is now created before the `try` instead of inline in the call, because the catch block needs a reference to it. Attaching the Context after building it changes nothing: the constructor only stores two fields. The `finally` that detaches still runs after the catch. That holds whether the exception is converted or rethrown, and even if the delegate's `fail` throws. So the thread's previous Context is always restored, as the existing comment promises.

Two examples. Say `creds1` delivers headers holding `authorization: A` from an executor thread, and `creds2` throws an `IllegalStateException` before calling anything. Today that exception ends up in the executor's uncaught handling and the caller's applier sees nothing. With the change, the caller's applier receives `fail` with code UNAUTHENTICATED, the new description, and the `IllegalStateException` as cause, and the executor thread returns normally. Now say `creds2` calls `apply` with `x-extra: B` and then throws. Today the caller gets the merged `authorization: A, x-extra: B` and the exception propagates. After the change, exactly the same happens, because `failFromException` returns false and the exception is rethrown.

There is a limit I should be honest about in the comments. If `creds2` completes the merging applier later, on a thread of its own, and its `merge` throws there, our catch is not on that stack. That exception still belongs to `creds2`'s thread. The conversion covers only throws that reach `ContextMetadataApplier.apply`, which is the case that used to escape on `creds1`'s thread.

One more visible difference is the synchronous case. When `creds1` calls us inline and `creds2` throws before completing, the exception no longer escapes `applyRequestMetadata`. The caller's applier is failed directly instead. Whoever called us probably failed the call itself before, so the end result is still a failed call with a cause. Now it is reported through the applier, like every other failure of this class. The `creds1` stage itself is unchanged. An exception thrown by `creds1` on the calling thread still propagates, and `ContextMetadataApplier.fail` still forwards straight to the delegate without running `creds2`.

The header comment at the top of the class claims a failure at either stage goes straight to the caller's applier. I extend it to describe the new path and the rethrow rule, and I add a short class comment on `MergingMetadataApplier` explaining why it tracks completion. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. An asynchronous `creds1` plus a throwing `creds2` must yield exactly one `fail` with UNAUTHENTICATED and the thrown exception as cause. A `creds2` that applies and then throws must yield one `apply` with the merged headers and a rethrown exception. A `creds2` that fails and then throws must yield one `fail` carrying its own status. In every case the thread's Context after the call must be the one it had before.

@@ -3,7 +3,10 @@
  * applyRequestMetadata runs creds1 with a ContextMetadataApplier that holds the caller's Context.
  * When creds1 applies its headers, that applier re-attaches the Context and runs creds2 with a
  * MergingMetadataApplier. That applier joins both header sets and passes them to the caller's
- * applier. A failure at either stage goes straight to the caller's applier.
+ * applier. A failure at either stage goes straight to the caller's applier. If creds2 throws
+ * instead of calling fail before anything reached the caller's applier, the exception is turned
+ * into an UNAUTHENTICATED failure there, so a creds1 that applies from its own thread cannot
+ * leave the call waiting; if creds2 had already completed, the exception is rethrown as before.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeCallCredentials extends CallCredentials {
     /**
@@ -71,11 +75,20 @@
 
         @Override // io.grpc.CallCredentials.MetadataApplier
         public final void apply(Metadata headers) {
+            // The headers creds1 produced travel with the merging applier so they can be
+            // combined with creds2's output.
+            MergingMetadataApplier merging = new MergingMetadataApplier(this.delegate, headers);
             Context previous = this.context.attach();
             try {
-                // The headers creds1 produced travel with the merging applier so they can be
-                // combined with creds2's output.
-                CompositeCallCredentials.this.creds2.applyRequestMetadata(this.metadata, this.executor, new MergingMetadataApplier(this.delegate, headers));
+                CompositeCallCredentials.this.creds2.applyRequestMetadata(this.metadata, this.executor, merging);
+            } catch (RuntimeException e) {
+                // creds1 may call this from its own thread, where nothing above would report the
+                // exception to the caller and the call would wait for headers that never come.
+                // Only a throw that reaches this stack is converted; once the caller has been
+                // told something, the exception is left to propagate.
+                if (!merging.failFromException(e)) {
+                    throw e;
+                }
             } finally {
                 // Runs even if creds2 throws, so the thread's previous Context is always restored.
                 this.context.detach(previous);
@@ -89,9 +102,19 @@
         }
     }
 
+    /**
+     * Passes creds2's outcome on to the caller's applier and remembers that it has done so, so
+     * that an exception thrown by creds2 becomes a failure only while the caller has heard
+     * nothing yet.
+     */
     static final class MergingMetadataApplier extends CallCredentials.MetadataApplier {
         private final CallCredentials.MetadataApplier delegate;
         private final Metadata headers;
+        /**
+         * Set just before a result is handed to the caller's applier; atomic because creds2 may
+         * complete on a different thread from the one its exception surfaces on.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         public MergingMetadataApplier(CallCredentials.MetadataApplier delegate, Metadata headers) {
             this.delegate = delegate;
@@ -105,12 +128,30 @@
             Metadata merged = new Metadata();
             merged.merge(this.headers);
             merged.merge(newHeaders);
+            // Marked only once merging has succeeded, so a merge that throws while creds2 is
+            // still on the stack leaves the caller to be failed by the exception handling.
+            this.completed.set(true);
             this.delegate.apply(merged);
         }
 
         @Override // io.grpc.CallCredentials.MetadataApplier
         public final void fail(Status status) {
+            this.completed.set(true);
             this.delegate.fail(status);
+        }
+
+        /**
+         * Fails the caller's applier with UNAUTHENTICATED, carrying the exception as its cause,
+         * unless apply or fail has already been passed on. Returns whether the failure was sent.
+         */
+        boolean failFromException(RuntimeException e) {
+            if (!this.completed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.delegate.fail(Status.UNAUTHENTICATED
+                    .withDescription("Second call credentials threw instead of calling fail()")
+                    .withCause(e));
+            return true;
         }
     }
 }
